Video cards in the YouTube list only ever use the "standard" thumbnail. Many videos have no such size but do have smaller ones, so those cards get no thumbnail even though a usable image exists. It is worse than a blank card. The failure is silently swallowed and the image view is left as it was, so a recycled card keeps showing the previous video's picture.

Cards should fall back to another available thumbnail size when "standard" is missing. When no thumbnail can be read at all, the card should show no image rather than a stale one.

Today onBindViewHolder parses currentItem.getThumbnails() as a JSONObject. It calls getJSONObject("standard").getString("url") and hands the result to Picasso. All of this sits inside a try that catches Throwable and does nothing. The comment above it says so plainly: if parsing fails or the key is absent, the image view is left unchanged. The key is absent for any item whose thumbnail map lacks a "standard" entry. The text is also unparseable when the field is null or empty.

The trouble with "unchanged" is that this is a RecyclerView, so view holders are reused. A MatchVideoViewHolder bound earlier to a video with a thumbnail still has that bitmap in ivMain, or has a Picasso request still in flight for it. When the holder is rebound to an item without "standard", nothing replaces or cancels that image. The card then shows the wrong video's picture next to the right title and date. That is a correctness problem, not just a cosmetic gap.

Take thumbnails of {"default":{"url":"a"},"high":{"url":"b"}}. Under the present lines, getJSONObject("standard") throws, the throw is swallowed, and ivMain keeps whatever it had. Under the new lines the lookup walks "standard", "high", "medium", "default" in that order and loads "b". For an item whose thumbnails field is null, the JSONObject constructor currently throws and the card again keeps its stale image. With the change, no url is resolved, so Picasso's pending request for ivMain is cancelled and the drawable is set to null.

I move the lookup into a small private static helper, resolveThumbnailUrl, placed near the end of the class together with the ordered key array. The helper returns null when the string is null or blank, when it is not valid JSON, or when no listed size holds a non-empty string url. I check the url with opt and instanceof String instead of getString or optString. That way an explicit JSON null or a number under "url" does not become a bogus path. Returning null, rather than throwing, lets the binding code make one clear decision: load the url, or clear the view.

"standard" stays first in the order, so every card that renders today still renders the exact same image. The fallback only affects cards that currently show nothing or show a stale picture. I considered keeping the catch-all try around the whole block and just adding more getJSONObject attempts inside it. That would still leave the failure path doing nothing to the image view, which is the actual bug. Catching only JSONException around the parse is narrower and honest about what can fail there.

The Picasso call itself now sits outside any try. Picasso rejects an empty or blank path, and the helper never returns one because it trims before checking the length, so nothing new can escape. Clearing uses Picasso.with(mContext).cancelRequest on the image view before setImageDrawable(null). Without the cancel, a slow earlier request for the recycled holder could still land after the clear and bring the stale picture back.

The class header comment describes the card as having a "standard thumbnail", so I reword it to state the fallback order and that a card with no usable thumbnail shows no image. The old inline comment about the swallowed exception becomes false and goes away with the block it described, replaced by a short note on why the clear happens. JSONException needs an import alongside the existing JSONObject one. Nothing callers use changes: the constructor, updateData, setLoaded and the listeners keep their signatures and behaviour.

A test should cover the helper's order and its failure cases. These are: "standard" present wins over "high"; only "default" present resolves to it; a size whose url is empty or non-string is skipped in favour of the next size; and null, blank or malformed JSON yields null. A binding-level test should rebind a holder from an item with a thumbnail to one with none and check that ivMain's drawable ends up null.

@@ -1,6 +1,8 @@
 /*
  * Shows YouTube video items in a RecyclerView. Each non-null list entry becomes a video card with
- * its publish date, standard thumbnail and title, and each null entry becomes a loading row. In
+ * its publish date, thumbnail and title, and each null entry becomes a loading row. The thumbnail
+ * is the "standard" size, else the first of high, medium or default that has a url; a card with
+ * none of them shows no image instead of a recycled card's picture. In
  * grid mode the constructor adds a scroll listener that calls the load-more listener once the last
  * visible position comes within visibleThreshold of the end. It then sets isLoading so the
  * listener stays quiet until setLoaded clears the flag. updateData swaps the whole list and
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import normelix.tv2u.com.karaoke2u.R;
@@ -132,14 +135,14 @@
                 viewHolder.matchTitleTv.setVisibility(View.GONE);
                 viewHolder.durationTv.setVisibility(View.GONE);
 
-                try {
-                    // The thumbnails field holds a JSON string, and only the "standard" entry's
-                    // url is loaded. If parsing fails or that key is absent, the exception is
-                    // swallowed and the image view is left unchanged.
-                    JSONObject thumbObj = new JSONObject(currentItem.getThumbnails());
-                    String standard = thumbObj.getJSONObject("standard").getString("url");
-                    Picasso.with(mContext).load(standard).into(viewHolder.ivMain);
-                } catch (Throwable t) {
+                String thumbnailUrl = resolveThumbnailUrl(currentItem.getThumbnails());
+                if (thumbnailUrl != null) {
+                    Picasso.with(mContext).load(thumbnailUrl).into(viewHolder.ivMain);
+                } else {
+                    // No usable thumbnail: drop any pending load for this recycled card and clear
+                    // the previous item's image instead of leaving it in place.
+                    Picasso.with(mContext).cancelRequest(viewHolder.ivMain);
+                    viewHolder.ivMain.setImageDrawable(null);
                 }
 
                 String title = Utility.getStringFromJson(mContext, currentItem.getTitle());
@@ -240,4 +243,36 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Thumbnail sizes tried in order; "standard" stays first so cards that have it look as before.
+     */
+    private static final String[] THUMBNAIL_KEYS = {"standard", "high", "medium", "default"};
+
+    /**
+     * Returns the url of the first size in THUMBNAIL_KEYS that has a non-empty url, or null when the
+     * JSON string is null, blank, unparseable or holds no such size.
+     */
+    private static String resolveThumbnailUrl(String thumbnailsJson) {
+        if (thumbnailsJson == null || thumbnailsJson.trim().length() == 0) {
+            return null;
+        }
+        JSONObject thumbObj;
+        try {
+            thumbObj = new JSONObject(thumbnailsJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (String key : THUMBNAIL_KEYS) {
+            JSONObject size = thumbObj.optJSONObject(key);
+            if (size == null) {
+                continue;
+            }
+            Object url = size.opt("url");
+            if (url instanceof String && ((String) url).trim().length() > 0) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
 }
